When a recording stops for a specific reason (local storage full, remote device missing, recording expired, account out of space), the recording bar simply disappears and the user never learns why. The reason reaches the bar and matching texts are looked up, but nothing is displayed.

Show the matching text in the bar, without the blinking icon, for about three seconds, then hide the bar. A stop with no reason or an unrecognised one should still hide it immediately. A new start or stop arriving meanwhile must take over at once, with no leftover message, and the reported state must be idle throughout.

The bar already has most of what it needs to explain a stop, and then throws it away. On RECORDING_STATE_IDLE the switch calls stopRecording and then showReason(reason). showReason compares the code against four known values and, for a match, calls ResourceUtils.getResStringID with the name of a fitting text. The result of that call is never assigned or passed on, so the method has no visible effect. Despite its name, it shows nothing.

There is a second obstacle: order. stopRecording ends with setVisible(false), and showReason runs only after that. Even if showReason put the text into the timer view, the bar holding that view would already be hidden. So passing the looked-up ID to setText is not enough. The decision whether to hide has to depend on whether there is something to say, which means the reason has to be known at the point where the bar is hidden.

Concretely, take setRecordingState(RECORDING_STATE_IDLE, "RECORD_REASON_EXPIRE") under the present lines. Both repeating callbacks are removed, the bar is hidden, the ID for recording_text_stopped_expired is fetched and dropped, and the user sees the bar vanish. With the new behaviour the callbacks are removed in the same way, the lookup yields that ID, the text goes into the timer view, the icon becomes invisible, the bar stays visible, and 3000 ms later a one-shot callback hides it.

The other end of the range is the call CallActivity makes with RECORDING_STATE_IDLE and null. Today showReason returns early and the bar is hidden. In the new form the lookup returns 0 for null and stopRecording goes straight to setVisible(false). An unknown code such as "OTHER" takes the same path, since it matches none of the four comparisons. Both cases therefore look just as they do now, unless a message from an earlier stop is on screen, in which case it is cut short.

I split the present method into a lookup and a display step. getReasonTextId keeps the four comparisons, still case-insensitive, and returns a resource ID or 0. Zero is a good "nothing to show" value because Android never uses it as a valid resource ID. It probably also covers a text missing from the host app's resources, if the name lookup reports that as 0. In that case the bar hides quietly, where setText would throw on an ID that does not exist.

A toast would be the obvious alternative, and it would need no timing logic here. I prefer the bar because the timer text view already carries a non-timer message: the STARTING branch puts recording_text_preparing there. Reusing that spot keeps everything about the recording in one place and leaves the activity out of it. Adding a second text view would mean changing the layout as well, for a message that never needs to appear alongside the elapsed time.

Sharing the view has a cost, which is stale text. If a reason were left in the timer view, a later ACTING that arrives without a STARTING would bring the bar back still reading "stopped because…" until the first tick a second later. That is worse than showing nothing. So I keep a boolean, showingReason, which is true exactly while the view holds a reason, and a clearReason method that puts back the formatted recordingDuration and the icon.

The flag matters in the normal sequence too. STARTING sets the preparing text, and the comment in that branch promises that it stays until the first timer tick after ACTING. If startRecording always rewrote the text with the elapsed time, that promise would break. Because clearReason touches the text only when the flag is set, and STARTING has already cleared it, a STARTING followed by ACTING keeps the preparing text exactly as described. In the STARTING branch itself clearReason has to run first, so that the preparing text is written last.

The pending hide is the riskiest part. Suppose a stop with a reason arrives at time 0 and the user starts again at 1000 ms. If the hide callback were still queued, it would fire at 3000 ms and remove the bar in the middle of a live recording. clearReason therefore removes that callback unconditionally, before looking at the flag, and all three handled states go through it. The timer and blink callbacks can no longer be hidden from view by an old stop message.

Two stops in a row follow from the same rule. A second IDLE with a known reason clears the first message, shows the new one and gives it a full 3000 ms of its own. A second IDLE with null clears the message and hides the bar at once. I think that is right: the null call from CallActivity is probably a reset, and a reset should not leave a message hanging around.

When the message times out, the callback hides the bar first and only then calls clearReason. It all happens in one pass on the UI thread, so nobody should see the order, but hiding first makes it plain that the restored elapsed time is not meant to be read. The icon gets its own treatment because stopping can catch it in either blink phase. showReason makes it invisible so that a stopped recording does not look active, and clearReason turns it visible again for the next recording.

The reported state does not need to change. setRecordingState stores the state before the switch, so getRecordingState returns IDLE from the moment of the stop, message or not. CallActivity hands that value to its toolbar, and the toolbar should offer a new recording immediately instead of waiting three seconds. Since the bar can now be visible while idle, I want the method's comment to say so. The class comment and the one on the blinking callback both claim that the bar is hidden after a stop, so they need correcting as well.

One thing still has to be checked outside this class: the width of the timer view in the layout. It was probably sized with an elapsed time and a short preparing text in mind, and a whole sentence may be clipped in some languages. As for the duration, three seconds is a judgement call: enough for a short sentence, and brief enough that the bar is not mistaken for a running recording. It sits in a constant beside the other delays, so it is easy to adjust.

A test should pin down the timing and the handovers using a controllable main looper. For each of the four codes, in mixed case as well, the bar is visible with the right text and an invisible icon just after the stop, and hidden after 3000 ms. Null and unknown codes hide it immediately. A STARTING at 1000 ms leaves the preparing text in place and the bar still visible past 3000 ms. An ACTING that directly follows a reason shows the formatted elapsed count at once, not the old message.

@@ -3,8 +3,9 @@
  * while recording is active. Callers drive it only through setRecordingState. STARTING shows a
  * preparing text and resets the elapsed time. ACTING starts two self-reposting Runnables on the
  * view's UI thread: the timer every 1000 ms and the icon toggle every 500 ms. IDLE cancels both
- * and hides the bar. The elapsed count in recordingDuration is shared between the state switch and
- * the timer Runnable.
+ * and hides the bar: at once, or, when the stop came with a known reason, after the text for that
+ * reason has taken the place of the elapsed time for 3000 ms. The elapsed count in
+ * recordingDuration is shared between the state switch, the timer Runnable and clearReason.
  */
 package com.valvirex.sdk.activity.call;
 
@@ -33,6 +34,12 @@
 
     private static final int TIMER_DELAYED = 1000; // ms
 
+    /**
+     * How long a stop reason stays on screen before the bar hides itself: enough to read a short
+     * sentence, but not so long that the bar passes for a recording that is still running.
+     */
+    private static final int REASON_DELAYED = 3000; // ms
+
     private RecordingState recordingState;
 
     public RecordingBar(Context context) {
@@ -70,11 +77,19 @@
     long recordingDuration = 0;
 
     /**
+     * True while the timer text view holds a stop reason instead of the elapsed time. Only
+     * showReason sets it and only clearReason resets it.
+     */
+    private boolean showingReason = false;
+
+    /**
      * Removing pending callbacks first stops a repeated ACTING from queuing a second copy of each
      * Runnable, which would double the tick and blink rates. The first timer tick lands one second
-     * after the start.
+     * after the start. A stop reason still on screen is cleared, so that its pending hide cannot
+     * remove the bar during the new recording.
      */
     private void startRecording() {
+        clearReason();
         setVisible(true);
         mRecordingTimerTextView.removeCallbacks(timerRunnable);
         flashingView.removeCallbacks(flashingViewRunnable);
@@ -82,10 +97,21 @@
         flashingView.postDelayed(flashingViewRunnable, FLASH_ICON_DELAYED);
     }
 
-    private void stopRecording() {
+    /**
+     * Cancels the timer and the blinking. A reason with a text of its own keeps the bar on screen
+     * until hideReasonRunnable fires. Without one the bar is hidden at once, which also cuts short
+     * a reason left over from an earlier stop.
+     */
+    private void stopRecording(String reason) {
         mRecordingTimerTextView.removeCallbacks(timerRunnable);
         flashingView.removeCallbacks(flashingViewRunnable);
-        setVisible(false);
+        clearReason();
+        int reasonTextId = getReasonTextId(reason);
+        if (reasonTextId == 0) {
+            setVisible(false);
+        } else {
+            showReason(reasonTextId);
+        }
     }
 
     /**
@@ -104,7 +130,8 @@
 
     /**
      * Flips the icon between VISIBLE and INVISIBLE and reposts itself. Stopping can leave the icon
-     * in either phase, but the whole bar is hidden at that point.
+     * in either phase, but at that point either the whole bar is hidden or showReason hides the
+     * icon itself.
      */
     private Runnable flashingViewRunnable = new Runnable() {
         @Override
@@ -116,27 +143,67 @@
     };
 
     /**
-     * Returns early on a null reason. The four known codes are compared case-insensitively, and
-     * any other code matches no branch.
-     */
-    private void showReason(String reason) {
+     * Runs once, when a stop reason has been on screen long enough. The bar is hidden first, since
+     * the elapsed time that clearReason puts back is not meant to be seen.
+     */
+    private Runnable hideReasonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisible(false);
+            clearReason();
+        }
+    };
+
+    /**
+     * Returns the string resource that explains a stop reason. The four known codes are compared
+     * case-insensitively. A null reason and any other code give 0, which is never a valid
+     * resource ID.
+     */
+    private int getReasonTextId(String reason) {
         if (reason == null) {
-            return;
+            return 0;
         }
         if (reason.equalsIgnoreCase("RECORD_REASON_LOCAL_SPACE_FULL")) {
-            ResourceUtils.getResStringID("recording_text_stopped_nemo_no_space");
+            return ResourceUtils.getResStringID("recording_text_stopped_nemo_no_space");
         } else if (reason.equalsIgnoreCase("RECORD_REASON_REMOTE_NO_NEMO")) {
-            ResourceUtils.getResStringID("recording_text_stopped_no_nemo_exist");
+            return ResourceUtils.getResStringID("recording_text_stopped_no_nemo_exist");
         } else if (reason.equalsIgnoreCase("RECORD_REASON_EXPIRE")) {
-            ResourceUtils.getResStringID("recording_text_stopped_expired");
+            return ResourceUtils.getResStringID("recording_text_stopped_expired");
         } else if (reason.equalsIgnoreCase("RECORD_REASON_ACCOUNT_NO_SPACE")) {
-            ResourceUtils.getResStringID("recording_text_stopped_account_no_space");
-        }
-    }
+            return ResourceUtils.getResStringID("recording_text_stopped_account_no_space");
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the stop reason in place of the elapsed time and schedules the hiding of the bar. The
+     * icon is made invisible, so that the bar does not look like an active recording.
+     */
+    private void showReason(int reasonTextId) {
+        showingReason = true;
+        mRecordingTimerTextView.setText(reasonTextId);
+        flashingView.setVisibility(View.INVISIBLE);
+        setVisible(true);
+        mRecordingTimerTextView.postDelayed(hideReasonRunnable, REASON_DELAYED);
+    }
+
+    /**
+     * Cancels the pending hide and, if a stop reason is in the text view, restores the elapsed time
+     * and the icon. Any other text, such as the preparing text, is left alone.
+     */
+    private void clearReason() {
+        mRecordingTimerTextView.removeCallbacks(hideReasonRunnable);
+        if (showingReason) {
+            showingReason = false;
+            mRecordingTimerTextView.setText(BaseUtils.formatDuration(recordingDuration));
+            flashingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The state is stored before the switch, so getRecordingState reflects the latest call even
      * for states the switch ignores. The reason is logged for every state but only consulted for
-     * IDLE.
+     * IDLE. The stored state is already IDLE while a stop reason is still on screen.
      */
     public void setRecordingState(RecordingState state, String reason) {
         L.i("reason " + reason);
@@ -146,10 +213,10 @@
                 startRecording();
                 break;
             case RECORDING_STATE_IDLE:
-                stopRecording();
-                showReason(reason);
+                stopRecording(reason);
                 break;
             case RECORDING_STATE_STARTING:
+                clearReason();
                 // The preparing text stays until the first ACTING timer tick replaces it, one
                 // second after recording starts.
                 mRecordingTimerTextView.setText(ResourceUtils.getResStringID("recording_text_preparing"));
